The bubble menu dialog is harder to follow than its small job warrants. Each row is built through an index loop that looks up the same option again and again. The window is configured through a long run of repeated null-safe calls, and the status bar rule is squeezed into one expression. The argument names and the -1 marker are repeated as bare literals, and the parcel code is wordier than it needs to be. Please bring it in line with ordinary Kotlin style, so that layout and position changes are safer to make. Callers and users must notice no difference.

The dialog works, so this is a question of how it is expressed. It reads like Java carried over into Kotlin: `for (i in 0 until selections.size)` with `selections[i]` repeated in the body, `dialog.window?.` in front of nearly every window setting, and a parcel constructor that creates a default object and then overwrites its four properties. None of these is a defect alone, but together they hide the few rules that matter.

The rows are the clearest case. The loop in `onStart` inflates a view, sets the text, decides on an icon, decides on a color, installs a click listener and attaches the result. The `also` block that styles the text is assigned to `itemText`, and nothing reads that variable afterwards. I want `onStart` to say only that it clears the container and adds one row per option, while a private function builds a single row from a single `Selection`.

With the option passed in as a parameter, the index has no purpose left. I still have to respect when the key is read: the present listener evaluates `selections[i].key` at the moment of the tap, not when the row is built. Reading `selection.key` inside the listener keeps that timing, which matters in principle because `key` is a `var`. The callback also has to stay ahead of `dismiss()`, as the existing comment explains.

The color choice currently calls `setTextColor` in both branches, although only the resource id differs. Choosing the id first and making one call states the rule directly. An option built as `Selection(0, "删除", R.drawable.ic_delete)` has `color` equal to -1, so today it takes the `else` branch and gets `R.color.textColor1`. Under the new form the chosen id is `R.color.textColor1` as well, and the icon is drawn in both cases.

An option without an icon, such as `Selection(2, "删除")`, has both `icon` and `color` equal to -1. Today it skips the compound drawable and uses the default text color, and it will do the same afterwards. The literal -1 does not explain itself in either the comparisons or the defaults, so I give it one name that covers both properties, `NO_RESOURCE`. Its value remains -1, because a caller may pass -1 explicitly and still has to get the same row.

Making `icon` and `color` nullable would be another way to express absence. I reject it because it changes the public type of two mutable properties and would need a new way to write absence into the parcel. Callers construct `Selection` with two or three positional arguments, and a named marker leaves all of those calls alone.

`contextLayout` is a `lateinit` property, yet `onStart` looks it up afresh each time and the loop there is what uses it. A local value fits that lifetime better and does not leave a view reference on the fragment between starts. The `removeAllViews()` call must stay, since `onStart` can run again on the same dialog and would otherwise append a second set of rows.

In `onCreateDialog` there is also a local `selections` that fetches the options and then does nothing with them. It suggests that the position depends on the options, which it does not. The rows read the options in `onStart`, so this local can go. The two `getInt` calls keep their defaults: if the arguments hold no margin, the current `marginRight` is still used.

For the window I prefer one `apply` block on `dialog.window`, with a nested one on its `attributes`. The nested block changes the same attributes object that the present calls change, so there is no need to create fresh layout parameters and assign them back. The title feature is still requested before `setContentView`, which is the ordering that the platform insists on. Whether the dim amount is set just before or just after that request makes no difference, because setting it adds no content.

There is one trap in that block. `Window` has its own `getContext()`, so an unqualified `context` inside `apply` would mean the window's context and not the fragment's. I therefore work out the status bar offset before entering the block, where `context!!` still refers to the fragment. This also means that `getStatusBarHeight` is called once, where today it is called a second time whenever its value is subtracted.

The offset rule itself has to survive exactly. With `anchorY` at 300 on M or later, a 63 px bar gives an offset of 0 and `y` of 300, while a 96 px bar gives 204, both now and afterwards. A bar of exactly 80 px on M or later is still not subtracted, because the comparison is strictly greater than 80. Below M the bar is always subtracted, so the 63 px case gives 237 there. Horizontally, a 1080 px screen with a margin of 200 still gives `x` of 880.

The parcel code can be shorter without changing the format. Kotlin evaluates constructor arguments from left to right, so delegating with `readInt`, `readString`, `readInt` and `readInt` consumes key, value, icon and color in the order in which they are written. A null string still becomes an empty one. In `writeToParcel` a single null check can cover all four writes, and a null parcel still results in no writes.

The names "options", "marginRight" and "anchorY" are typed once where the bundle is filled and again where it is read, so a typo in either place would silently produce an empty menu or a default position. Private constants in the companion remove that risk. I keep their string values, because a fragment restored from saved state may hold arguments stored under them. In `show()` the bundle can then be filled in one block, and `callback` can be handed to `setOnSelected` directly, since it already has the right type. Registration still follows `menu.show`, and the dismiss callback still clears the flag. The `setShowing` function has to remain callable as it is, because a test resets the flag through it.

A test for this should pin down the results and not the shape of the code. A parcel round trip of a `Selection` with four distinct values would catch a swapped read. A dialog test with one plain option and one with an icon should check the row count after a second start, the default text color, and that a tap reports the option's key before the dialog closes. The position is worth checking with bar heights of 80 and 81, because that is where the rule changes.

@@ -27,8 +27,6 @@
 
 @SuppressLint("ValidFragment")
 class BubbleMenu (var marginRight: Int = 0, var anchorY: Int = 0): android.support.v4.app.DialogFragment()  {
-    private lateinit var contextLayout: LinearLayout
-
     private var onSelected: ((Int) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
 
@@ -37,67 +35,73 @@
 
         // The dialog's content view is set in onCreateDialog, which runs before onStart, so this
         // lookup finds the layout.
-        contextLayout = dialog.findViewById(R.id.dialog_bubble_context)
+        val contextLayout = dialog.findViewById<LinearLayout>(R.id.dialog_bubble_context)
 
         // A missing "options" entry gives an empty list, so the bubble opens with no rows.
-        var selections: ArrayList<Selection> = arguments?.getParcelableArrayList("options") ?: arrayListOf()
+        val selections = arguments?.getParcelableArrayList<Selection>(ARG_OPTIONS) ?: arrayListOf<Selection>()
 
         // Existing rows are removed first because onStart may run again on the same dialog.
         contextLayout.removeAllViews()
-        for (i in 0 until selections.size) {
-            val itemView = View.inflate(context, R.layout.dialog_bubble_item, null)
-            val itemText = itemView.findViewById<TextView>(R.id.dialog_bubble_item_text).also {
-                it.text = selections[i].value
-                // -1 marks "no icon"; any other value is used as a drawable resource id and drawn
-                // at the text's start.
-                if(selections[i].icon != -1){
-                    it.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, selections[i].icon), null, null, null)
-                }
-                // A color of -1 falls back to R.color.textColor1; otherwise the value is resolved
-                // as a color resource id.
-                if(selections[i].color != -1){
-                    it.setTextColor(ContextCompat.getColor(context!!, selections[i].color))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.textColor1))
-                }
-            }
-            itemView.setOnClickListener {
-                // The callback fires before dismiss, so the caller receives the key while the
-                // dialog is still attached.
-                onSelected?.invoke(selections[i].key)
-                this@BubbleMenu.dismiss()
-            }
-            contextLayout.addView(itemView)
-        }
-
+        for (selection in selections) {
+            contextLayout.addView(createItemView(selection))
+        }
+    }
+
+    private fun createItemView(selection: Selection): View {
+        val itemView = View.inflate(context, R.layout.dialog_bubble_item, null)
+        val itemText = itemView.findViewById<TextView>(R.id.dialog_bubble_item_text)
+        itemText.text = selection.value
+        // NO_RESOURCE marks "no icon"; any other value is used as a drawable resource id and drawn
+        // at the text's start.
+        if (selection.icon != NO_RESOURCE) {
+            val icon = ContextCompat.getDrawable(context!!, selection.icon)
+            itemText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        // A color of NO_RESOURCE falls back to R.color.textColor1; otherwise the value is resolved
+        // as a color resource id.
+        val textColor = if (selection.color != NO_RESOURCE) selection.color else R.color.textColor1
+        itemText.setTextColor(ContextCompat.getColor(context!!, textColor))
+        itemView.setOnClickListener {
+            // The callback fires before dismiss, so the caller receives the key while the
+            // dialog is still attached.
+            onSelected?.invoke(selection.key)
+            dismiss()
+        }
+        return itemView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Values in the arguments take priority, and the constructor values are only defaults;
         // this lets a fragment rebuilt with the no-argument constructor keep its position.
-        marginRight = arguments?.getInt("marginRight", marginRight) ?: marginRight
-        anchorY = arguments?.getInt("anchorY", anchorY) ?: anchorY
-        var selections: ArrayList<Selection> = arguments?.getParcelableArrayList("options") ?: arrayListOf()
-
-        // 0.35 dims the content behind the dialog to about a third of full dimming.
-        dialog.window?.setDimAmount(0.35f)
+        marginRight = arguments?.getInt(ARG_MARGIN_RIGHT, marginRight) ?: marginRight
+        anchorY = arguments?.getInt(ARG_ANCHOR_Y, anchorY) ?: anchorY
 
         // A window feature has to be requested before any content is set, which is why this comes
         // ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // transparent background
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // position at the top end
-        dialog.window?.setGravity(Gravity.END or Gravity.TOP)
-        // For example, a 1080 px wide screen with marginRight 200 gives x = 880; with END gravity
-        // the window manager measures x from the end edge.
-        dialog.window?.attributes?.x = CommonUtils.getScreenWidth() - marginRight
+
         // The status bar height is subtracted only when it exceeds 80 or the SDK is below M. For
         // example, anchorY 300 with a 63 px bar on M or later gives y = 300, while a 96 px bar
         // gives y = 204.
-        dialog.window?.attributes?.y = anchorY - if(CommonUtils.getStatusBarHeight(context!!).toInt() > 80 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) CommonUtils.getStatusBarHeight(context!!).toInt() else 0
+        val statusBarHeight = CommonUtils.getStatusBarHeight(context!!).toInt()
+        val statusBarOffset = if (statusBarHeight > 80 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) statusBarHeight else 0
+
+        dialog.window?.apply {
+            // 0.35 dims the content behind the dialog to about a third of full dimming.
+            setDimAmount(0.35f)
+            // transparent background
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // position at the top end
+            setGravity(Gravity.END or Gravity.TOP)
+            attributes.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                // For example, a 1080 px wide screen with marginRight 200 gives x = 880; with END
+                // gravity the window manager measures x from the end edge.
+                x = CommonUtils.getScreenWidth() - marginRight
+                y = anchorY - statusBarOffset
+            }
+        }
 
         // 获得dialog的view:
         val contentView = View.inflate(context, R.layout.dialog_bubble, null)
@@ -118,20 +122,17 @@
      * The parcel order is key, value, icon, color, and it must match the read order in the parcel
      * constructor; icon and color default to -1.
      */
-    data class Selection (var key: Int = 0, var value: String = "", var icon:Int = -1, var color: Int = -1) : Parcelable {
-
-        constructor(parcel: Parcel) : this( ) {
-            key = parcel.readInt()
-            value = parcel.readString() ?: ""
-            icon = parcel.readInt()
-            color = parcel.readInt()
-        }
+    data class Selection (var key: Int = 0, var value: String = "", var icon: Int = NO_RESOURCE, var color: Int = NO_RESOURCE) : Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", parcel.readInt(), parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
-            parcel?.writeInt(key)
-            parcel?.writeString(value)
-            parcel?.writeInt(icon)
-            parcel?.writeInt(color)
+            parcel?.apply {
+                writeInt(key)
+                writeString(value)
+                writeInt(icon)
+                writeInt(color)
+            }
         }
 
         override fun describeContents(): Int {
@@ -158,7 +159,14 @@
     }
 
 
-    companion object : Any() {
+    companion object {
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_MARGIN_RIGHT = "marginRight"
+        private const val ARG_ANCHOR_Y = "anchorY"
+
+        /** Marks a Selection's icon or color as not set. */
+        private const val NO_RESOURCE = -1
+
         /**
          * This flag is separate from BottomSelector's, so one of each can be shown at the same
          * time.
@@ -180,20 +188,14 @@
             }
             setShowing(true)
             val menu = BubbleMenu(marginRight, anchorY)
-            val bundle = Bundle()
-
-            val selectionList = ArrayList<Selection>()
-            selections.toCollection(selectionList)
-
-            bundle.putParcelableArrayList("options", selectionList)
-            bundle.putInt("marginRight", marginRight)
-            bundle.putInt("anchorY", anchorY)
-            menu.arguments = bundle
+            menu.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_OPTIONS, selections.toCollection(ArrayList<Selection>()))
+                putInt(ARG_MARGIN_RIGHT, marginRight)
+                putInt(ARG_ANCHOR_Y, anchorY)
+            }
             // The fragment is shown under the tag "selector", the same tag BottomSelector uses.
             menu.show(manager, "selector")
-            menu.setOnSelected {
-                callback.invoke(it)
-            }
+            menu.setOnSelected(callback)
             menu.setOnDismissed {
                 setShowing(false)
             }
